The sharing list shows the connections a location can be shared with, but the adapter gives its owner no way to learn which row the user tapped. An owner that wants this has to attach touch handling from outside and work out the connection itself. Let the owner optionally ask to be told when a row is tapped, and give it the MarineConnectionModel that the row shows. Rows that respond to taps should also show the platform's usual press feedback, unless they already have a background. Creating the adapter as today must keep working, with rows unchanged.

The adapter exists to present the connections a location can be shared with, and choosing one of them is the natural next action. Today a bound row gets its avatar through Glide and its name through binding.content.name.text, and the binding code ends there. No click listener is set at that point, and the constructor takes nothing an owner could use to receive a tap. The adapter knows exactly which model a row displays, but that knowledge never leaves it.

I want the owner to hand over a function that takes a MarineConnectionModel, as an optional constructor argument with a null default. SharingListFragment creates the adapter with SharingListAdapter(), and that call still compiles and still gets an adapter without tap handling. A mutable property would be the other obvious choice, next to the public items list. However, it could be assigned after some rows are already bound, and those rows would stay inert until their next bind. A private val fixes the decision before any row exists, so all rows of one adapter behave alike.

The listener belongs in the binding code, where item is already at hand, and it captures that item. The alternative is to install it once per holder and look up items by the holder's position at tap time. That needs handling for a row that has no valid position while it is being removed. It can also read the wrong entry if the list has changed before the diff is dispatched. Capturing the model ties the tap to what the user sees: the name on the row and the object passed to the callback come from the same item. The price is one small lambda per bind, which is negligible beside the image request made there.

Take two connections named "Harbour" and "Lagoon" at positions 0 and 1. Under the present code, binding position 1 sets the text to "Lagoon", and a tap on that row reaches nothing the adapter installed. With a callback supplied, the same bind also sets a listener, and a tap calls the callback once with the "Lagoon" model. If "Harbour" is then removed and the other row slides up without being bound again, a tap still yields "Lagoon", because the listener does not depend on position.

Recycling needs no separate cleanup. When a callback exists, every bind replaces the listener, so a holder reused for "Harbour" no longer refers to "Lagoon". When the callback is null, I skip setOnClickListener altogether instead of passing null, because that call makes a view clickable even with a null listener. Skipping it also leaves alone any listener that the holder or other code may have put on itemView.

A tappable row that gives no response to a press feels broken, so I also want the theme's selectableItemBackground on it. This depends only on whether a callback was supplied, so it fits the creation step, once per inflated view, after content has been found. I apply it only when view.background is null, so that a background defined by the layout is never overwritten. A layout that does have its own background therefore keeps it and may show no press effect, which seems the safer trade. If the theme cannot resolve the attribute, the row stays without a background and the tap still works.

Two things remain to be checked outside the adapter. A clickable child inside the row would consume the touch before itemView sees it, so the layout should probably have none. Also, if the diff treats a replaced model as unchanged, the row keeps the earlier instance until it is bound again. That matches what the row displays, but an owner comparing by reference should know it.

Tests should pin down that an adapter built without arguments leaves a row's clickability and background as they were after inflation. With a callback, performClick on a bound row should deliver that row's model exactly once, and rebinding the same holder to another model should deliver only the new one. A further case should check that a row with an existing background keeps it. The class comment should also mention the optional tap handling, since it is the overview that a future owner reads first.

@@ -3,9 +3,12 @@
  * avatar and a name. items is a public mutable list that the owner fills and keeps in step with
  * the diff it dispatches; the adapter itself never calls a notify method. Each row is built by
  * finding circle_image_title inside the inflated layout and wrapping it in the binding classes.
+ * Rows react to taps only when the owner passes onConnectionClick; otherwise the adapter sets
+ * neither a click listener nor a background on them.
  */
 package it.brinotor.sharelivelocation
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,14 @@
 import unnamed.ErrorReporter
 import uv.models.MarineConnectionModel
 
-class SharingListAdapter : RecyclerView.Adapter<SharingListHolder>() {
+/**
+ * @param onConnectionClick called with the connection a row shows when the user taps that row, or
+ * null to leave the rows without tap handling. It is fixed at construction, so that all rows of
+ * one adapter behave alike.
+ */
+class SharingListAdapter(
+    private val onConnectionClick: ((MarineConnectionModel) -> Unit)? = null
+) : RecyclerView.Adapter<SharingListHolder>() {
 
     val items: ArrayList<MarineConnectionModel> = ArrayList()
 
@@ -36,6 +46,9 @@
         // through to the report-and-throw path below.
         val content = ViewBindings.findChildViewById<View>(view, R.id.circle_image_title)
         if (content != null) {
+            if (onConnectionClick != null) {
+                addPressFeedback(view)
+            }
             // The root is cast to ConstraintLayout, so sharing_list_item must have one as its
             // root.
             return SharingListHolder(
@@ -63,6 +76,11 @@
                 .error(it.brinotor.resources.R.drawable.ic_user_profile_picture_placeholder)
                 .into(binding.content.thumb)
             binding.content.name.text = item.name
+            // The listener captures the bound item rather than a position, so a row that moves
+            // without being bound again still reports the connection it shows.
+            if (onConnectionClick != null) {
+                itemView.setOnClickListener { onConnectionClick.invoke(item) }
+            }
         }
     }
 
@@ -70,4 +88,19 @@
         return items.size
     }
 
+    /**
+     * Gives the row the theme's selectable background, unless the layout already defines one.
+     */
+    private fun addPressFeedback(view: View) {
+        if (view.background != null) {
+            return
+        }
+        val feedback = TypedValue()
+        val resolved = view.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved) {
+            view.setBackgroundResource(feedback.resourceId)
+        }
+    }
+
 }
